This content takes a bare Object and an int, and nothing checks that the two belong together. A fragment paired with kind 0, or a string paired with any other kind, is accepted without complaint and only fails with a ClassCastException once Compose first runs the content. By then the code that built the mismatched pair is far away. The pair should be checked where it is built, and a mismatch should fail there with a message that names the kind and the target's type. Callers also need a readable way to ask for each of the two forms instead of passing magic numbers.

The class is a Function2 that Compose invokes with a Composer and a change mask. It switches on `kind`. Case 0 casts `target` to String and draws it as padded 14sp secondary text. The default branch casts `target` to AccountUpdateSuccessFragment and builds the success screen. The constructor stores the pair and checks nothing. A comment on the case 0 branch admits the gap: "Kind 0 needs a String target, so a fragment here fails the cast."

Because of this, any mismatch shows up late and in the wrong place. Take `new TextOrAccountUpdateContent(fragment, 0)`. It constructs fine, and the first composition throws a ClassCastException at `(String) this.target`. Take `new TextOrAccountUpdateContent("Updated", 3)`. It also constructs fine, and composition throws at the cast to AccountUpdateSuccessFragment. In both cases the stack trace points into the composition of this content, not at the code that chose the wrong kind. The content may be held for a while before anything composes it, so the distance between cause and symptom can be large.

I want the check at construction. The constructor is where both values arrive together, and every way of building the object passes through it. The rule follows the switch exactly as it stands. If `i == KIND_DESCRIPTION` the target must be a String. Otherwise it must be an AccountUpdateSuccessFragment, because the default branch treats every nonzero kind as the account-update form. I deliberately do not narrow that to kind 1. The switch accepts any nonzero value today, and a caller that passes some other nonzero kind with a fragment does nothing wrong under the current code. Rejecting it would break a valid use.

The failure is an IllegalArgumentException whose message names the kind and the class of what arrived. An example is "Kind 0 needs a String target but got " followed by the fragment's class name. A small private `describe` helper prints "null" for a null target, so the message itself cannot throw. Failing at construction with IllegalArgumentException is the right signal, since the caller handed over an argument that does not fit. The alternative is to keep the casts and wrap them in try/catch inside `invoke`, rethrowing with a better message. I reject that for two reasons. It would still fail only during composition. It would also put exception handling inside a composable body that runs on every recomposition.

Null targets now fail too. `instanceof` is false for null, so `(null, 0)` and `(null, 1)` are rejected at construction. The fragment case could only ever end in a NullPointerException at `fragment.navArgs`. The string case would hand null to the text composable, which very likely expects a non-null string. I treat neither as a valid use, but I should confirm that no caller relies on passing a null description.

For readability I introduce two public constants. `KIND_DESCRIPTION` is 0 and `KIND_ACCOUNT_UPDATE_SUCCESS` is 1. The case 0 label becomes `case KIND_DESCRIPTION`. Its value is the same 0, so dispatch does not change. I also add two static factories, `forDescription(String)` and `forAccountUpdateSuccess(AccountUpdateSuccessFragment)`. The parameter types make a mismatch impossible for callers that use them. The factories go through the same constructor, so nothing can bypass the check.

The existing public constructor and the `kind` and `target` fields stay as they are. Every correct caller that passes `(someString, 0)` or `(fragment, n)` with n nonzero still compiles and gets the same object. Only pairs that would have crashed at composition now fail earlier.

Nothing inside the composable bodies changes. The shouldExecute checks, the text style copy, the padding call, the view model lookup, the two remember blocks and their order, and the screen call are all left alone. That matters because the remember blocks depend on slot position. Touching them for an unrelated purpose would be a needless risk.

Three comments need correcting. The case 0 comment, which says a fragment there fails the cast, is no longer true. The cast cannot fail, because the constructor has already checked the target, so I rewrite it to say that. The default branch gets a short note that every kind other than KIND_DESCRIPTION lands there and that its target has been verified. The file header gains a sentence saying that mismatches are rejected at construction and that factories exist for both forms. Without it the header would describe an unchecked pair.

For tests, I would pin down the following. `forDescription("x")` yields kind 0 and target "x". `forAccountUpdateSuccess(fragment)` yields kind 1 and holds that fragment. `new TextOrAccountUpdateContent(fragment, 0)` throws IllegalArgumentException, and its message contains "Kind 0" and the fragment's class name. `new TextOrAccountUpdateContent("x", 2)` throws with "Kind 2" and "java.lang.String" in the message. `new TextOrAccountUpdateContent(null, 0)` throws with "got null". A nonzero kind other than 1 paired with a fragment, such as `(fragment, 5)`, is accepted, which keeps the "any other kind" behaviour.

Here is a concrete before-and-after. Under the present lines, `("Card ending 1234 updated", 0)` constructs and draws that text, and so does the new version. Under the present lines, `(fragment, 0)` constructs and then crashes inside composition with a ClassCastException. Under the new lines it fails immediately with "Kind 0 needs a String target but got" plus the fragment class name, raised from the line that built it.

@@ -3,7 +3,9 @@
  * secondary-colored 14sp text. Any other kind builds the account-update success screen for the
  * held fragment: it reads the fragment's success view model and navigation arguments and remembers
  * two callbacks bound to the fragment. Both forms skip their body when Compose reports that
- * nothing changed.
+ * nothing changed. The constructor checks that the target matches the kind and rejects a mismatch
+ * straight away instead of leaving it to fail a cast during composition, and the static factories
+ * build each form without a bare kind number.
  */
 package app.checkout;
 
@@ -40,19 +42,49 @@
 import units.TextUnitKt;
 
 public final class TextOrAccountUpdateContent implements Function2 {
+    /** Draws the held description string as padded, secondary-colored 14sp text. */
+    public static final int KIND_DESCRIPTION = 0;
+    /**
+     * Builds the account-update success screen for the held fragment. Any kind other than
+     * {@link #KIND_DESCRIPTION} selects this form; this is the value the factory uses.
+     */
+    public static final int KIND_ACCOUNT_UPDATE_SUCCESS = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public TextOrAccountUpdateContent(Object obj, int i) {
+        if (i == KIND_DESCRIPTION) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a String target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof AccountUpdateSuccessFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an AccountUpdateSuccessFragment target but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Content that draws {@code desc} as padded, secondary-colored 14sp text. */
+    public static TextOrAccountUpdateContent forDescription(String desc) {
+        return new TextOrAccountUpdateContent(desc, KIND_DESCRIPTION);
+    }
+
+    /** Content that builds the account-update success screen for {@code fragment}. */
+    public static TextOrAccountUpdateContent forAccountUpdateSuccess(AccountUpdateSuccessFragment fragment) {
+        return new TextOrAccountUpdateContent(fragment, KIND_ACCOUNT_UPDATE_SUCCESS);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs a String target, so a fragment here fails the cast.
+            case KIND_DESCRIPTION:
+                // The constructor has already checked that this kind holds a String, so the cast
+                // cannot fail here.
                 String desc = (String) this.target;
                 Composer composer = (Composer) obj;
                 int i2 = (Integer) obj2;
@@ -66,6 +98,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind other than KIND_DESCRIPTION selects this form; the constructor has
+                // already checked that the target is an AccountUpdateSuccessFragment.
                 AccountUpdateSuccessFragment fragment = (AccountUpdateSuccessFragment) this.target;
                 ViewModelLazy navArgs = fragment.navArgs;
                 Composer composer2 = (Composer) obj;
